Today an app open ad is shown every time the app comes back to the foreground, as long as a fresh ad is cached and none is already on screen. A user who switches away for a few seconds and returns can get a second full-screen ad right after dismissing the first. We need an optional minimum time between two shown app open ads, set when the manager is built or changed later. Within that time the cached ad is kept for the next foreground. The default must keep today's behaviour exactly, so existing setup code does not change.

Right now onStart has a single gate for showing: the static isAdShowing flag must be false and isAdAvailable must be true. isAdAvailable only checks that appOpenAd is non-null and that it was loaded less than 14400000 ms ago. Nothing records when an ad was last put on screen. When the user dismisses an ad, the callback nulls appOpenAd, clears isAdShowing and calls loadAd again. A new ad can therefore be cached within seconds and shown on the very next foreground. Nothing in the manager limits how often the user sees an app open ad, and a frequency limit belongs squarely to this class.

I want a per-manager minimum interval in milliseconds and a record of when show() was last called. A shown-too-recently check compares the two. The interval defaults to 0L. The check only applies when the interval is greater than zero, so the default really changes nothing. That guard matters in one edge case. With an interval of 0 and the clock moved backwards, the difference now - lastShowTime would be negative. Without the guard, "negative < 0" would count as cooling down. The check also needs lastShowTime != 0L, so the first ad after process start is never held back.

I record the time at the moment onStart calls show(), not when the ad is dismissed. The dismissal happens in AppOpenCallback, which lives elsewhere. That callback only gets the manager and already touches appOpenAd and isAdShowing. I would rather keep the new state inside this class. Measuring from the show call is also easy to explain: "no two ads start less than N ms apart". lastShowTime is a public field like loadTime, so a test can set it directly. The interval itself stays private behind a setter that rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning and would otherwise silently act like 0.

The interval can be set in two ways. One is a setter, for changing it at runtime, for example from remote config. The other is a second constructor taking the interval. The existing one-argument constructor stays as it is, because MyApplication calls new AppOpenManager(this). The new constructor delegates to this(application), which registers the activity callbacks and the process observer, and then applies the interval. ProcessLifecycleOwner can replay ON_START synchronously during addObserver if the process has already started. If that happens, the replayed start runs before the interval is set. That is harmless: lastShowTime is still 0 then, so no cooldown could apply anyway.

In onStart the cooldown becomes a third condition on the show branch. I add a separate branch for the case where nothing is showing and a fresh ad is cached, but the last show was too recent. In that branch I log that the ad is kept and do nothing else. Calling loadAd there would be pointless, because loadAd returns at once when isAdAvailable is true, which is exactly the state of that branch. Every other case still falls to the final else, which logs "Can not show ad." and calls loadAd as before. The comment above the if says that every other case goes to loadAd, so I reword it to name the cooldown exception. The header comment describes when onStart shows the cached ad, so it gains the interval condition.

I considered reusing loadTime instead of a new timestamp, for example by delaying loads. That would tie the frequency limit to the 4-hour freshness window and to network timing. It would also leave the user with no ready ad once the cooldown ends. Keeping the ad cached and only holding back the show is simpler and means the next allowed foreground shows instantly. I also considered stretching isAdAvailable itself. But loadAd uses it to decide whether to request a new ad. Mixing cooldown into it would make loadAd fetch a replacement while a perfectly good ad sits cached.

One interaction is worth noting. If the interval is longer than the freshness window, the cached ad expires during the cooldown. isAdAvailable then turns false, so onStart takes the final else and calls loadAd, which replaces the expired ad as today. By the time the cooldown ends, a fresh ad is likely ready.

Here is an example with an interval of 1800000 ms. An ad is shown at time T, so lastShowTime = T. The user dismisses it and a new ad loads a few seconds later. The user returns at T + 600000. Under the present lines the new ad is shown immediately. Under the new lines, 600000 < 1800000, so the ad is kept and "Shown too recently" is logged. If the user returns at T + 2400000, the difference is no longer below the limit, the ad is shown and lastShowTime moves to that moment. With the default interval of 0, both returns show the ad exactly as now.

A test should pin several things down. The one-argument constructor leaves the interval at 0, and onStart still shows whenever an ad is fresh. A negative value passed to the setter or the constructor throws. A lastShowTime within the interval suppresses the show without calling loadAd. The test can drive this by setting lastShowTime and appOpenAd directly, with isAdShowing reset to false as the existing tests already do. It should also check the boundary: at exactly lastShowTime + interval the strict comparison lets the ad through.

Callers see three new members: the setter with its getter, the public isInShowCooldown check, and the extra constructor. lastShowTime is also a new public field. Nothing existing changes signature, the static isAdShowing flag is still only read here, and AppOpenCallback's use of appOpenAd, isAdShowing and loadAd keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows an AdMob app open ad each time the app process comes to the foreground, with
  * AppLovinOpenManager as the fallback source. Process ON_START drives onStart. Activity callbacks
  * keep currentActivity pointing at the latest started or resumed activity, so show() has a host.
- * onStart shows the cached ad if it is fresh and none is showing, and otherwise calls loadAd,
+ * onStart shows the cached ad if it is fresh, none is showing and the optional minimum interval
+ * since the last shown ad has passed; a fresh ad held back by that interval stays cached, and
+ * otherwise onStart calls loadAd,
  * whose callback stores the ad and its load time. The static isAdShowing flag is only read here
  * and is shared with AppOpenCallback, which receives this object when an ad is shown.
  */
@@ -53,10 +55,29 @@
      */
     public static boolean isAdShowing;
 
+    /**
+     * Shortest time in milliseconds between two shown app open ads. The default 0 shows an ad on
+     * every foreground, as long as a fresh one is cached and none is showing.
+     */
+    private long minShowIntervalMs = 0L;
+    /**
+     * Epoch milliseconds of the last call to show(); it stays 0 until an ad is shown.
+     */
+    public long lastShowTime = 0L;
+
     public AppOpenManager(MyApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits at least minShowIntervalMs between two
+     * shown ads.
+     */
+    public AppOpenManager(MyApplication application, long minShowIntervalMs) {
+        this(application);
+        setMinShowInterval(minShowIntervalMs);
     }
 
     public final void loadAd() {
@@ -99,19 +120,42 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative: " + millis);
+        }
+        minShowIntervalMs = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    // True while the last shown ad is more recent than the minimum interval. An interval of 0
+    // never holds an ad back, and neither does a manager that has not shown one yet.
+    public final boolean isInShowCooldown() {
+        return minShowIntervalMs > 0L
+                && lastShowTime != 0L
+                && (new Date()).getTime() - lastShowTime < minShowIntervalMs;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // Each other case, including an expired ad or one already showing, goes to loadAd, which
+        // A fresh ad held back by the minimum interval stays cached for a later foreground. Each
+        // other case, including an expired ad or one already showing, goes to loadAd, which
         // itself returns at once if a fresh ad is cached.
-        if (!isAdShowing && isAdAvailable()) {
+        if (!isAdShowing && isAdAvailable() && !isInShowCooldown()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenCallback cb = new AppOpenCallback(this);
             appOpenAd.setFullScreenContentCallback(cb);
+            lastShowTime = (new Date()).getTime();
             // The host is whichever activity last started or resumed, and onActivityDestroyed
             // resets it to null.
             appOpenAd.show(currentActivity);
+        } else if (!isAdShowing && isAdAvailable()) {
+            Log.d("AppOpenManager", "Shown too recently, keeping ad for later.");
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
 
